Route changes can arrive in quick bursts, and every one of them that reaches setRoutedDevice triggers a full capabilities query against the platform. That query runs even while the monitor is not registered, and onCapabilitiesChanged then throws the result away straight after. The monitor should do no platform work when nothing can consume the result. It should still keep the routed device current for later queries. The forwarding path in onCapabilitiesChanged should also stay as cheap as possible. Observable results, exceptions and notification order must stay exactly as they are.

setRoutedDevice is called whenever the audio output moves to another device. It first compares the incoming AudioDeviceInfo with the info held in the current RoutedDevice and returns if they match. Otherwise it builds a new RoutedDevice (or null when the incoming info is null), stores it in this.device, calls AudioCapabilities.fromContext with the application context, the host callback and the new device, and passes the result to onCapabilitiesChanged. The very first thing onCapabilitiesChanged checks is this.registered. If the monitor is not registered, it does nothing with the capabilities it was given.

That makes the unregistered path wasteful. Building capabilities from a context probably involves real platform queries, such as reading audio manager state, the sticky HDMI intent and the surround setting. It is the costliest step in this class, and while unregistered its result is thrown away every time. A connected route can bounce several times while a device is plugged in or a headset negotiates, and each bounce pays for a query that has no consumer.

The fix is to check registration in setRoutedDevice before asking for capabilities. The device assignment has to stay exactly where it is. The other paths into onCapabilitiesChanged, the broadcast receiver, the device callback and the surround observer, all compute capabilities from a context, monitor.hostCallback and monitor.device. So whoever queries next must see the latest routed device even if the monitor was unregistered when the route changed. Only the fromContext call and the onCapabilitiesChanged call are skipped. Nothing observable is lost, because that call was already a no-op while unregistered. This assumes fromContext has no side effects that anything depends on, which is probably true of a pure capability lookup.

I also want to avoid hoisting the registration check into the receiver or the callbacks. Those live in other classes and already compute their capabilities before calling in. The route-change path is the one this class controls end to end, so the saving belongs here. While I am in setRoutedDevice, the redundant newInfo local and the split declarations collapse into one conditional expression. That is behaviourally identical and shortens the method that runs on each route change.

onCapabilitiesChanged is the other place every notification passes through. Today it nests the whole body inside one condition, then again inside the player comparison, the listener null check and the renderer-listener null check. I want to turn those into early returns in the same order. The registration flag is still tested before the equality check, and capabilities.equals(audioCapabilities) is still called in the same way. A null argument therefore still fails the same way it does now. The Looper assertion still runs before the player's capabilities are touched.

At the player comparison, capabilities is known to be non-null, because equals was just called on it. So an identity test can go in front of capabilities.equals(player.capabilities) without changing any outcome. AudioCapabilities equality probably compares encoding sets and channel counts, so that short-circuit is cheap insurance when the sink already holds the very same object. It is a small win, and the skipped query in setRoutedDevice is the real one. The renderer lock and the selector lock are taken exactly as before, in the same order, and only when a real change is forwarded. The requireNonNull on selector.parameters stays inside the selector lock.

Take two examples. First, an unregistered monitor whose device moves from a wired headset to a Bluetooth sink. Today this.device becomes the new RoutedDevice, fromContext runs, and onCapabilitiesChanged returns at once because registered is false. With the new lines, this.device becomes the same new RoutedDevice and the method returns without calling fromContext. A later notification from the device callback then queries with that device, exactly as it would today.

Second, a registered monitor that receives capabilities equal to the stored ones. Today the nested condition is false and nothing happens. With the new lines, the early return fires on the same equals call and nothing happens either. The first reachable change still assigns audioCapabilities and player.capabilities before the renderer path is walked, as before.

A test should pin down several things. It should check that setRoutedDevice on an unregistered monitor updates device but leaves audioCapabilities untouched, and does not ask for capabilities. It should check that a registered monitor still forwards a real change to player.capabilities, and that calling with a null AudioDeviceInfo while a device is set clears device. It should also check that a sink listener with no renderer listener is still tolerated, and that the wrong-looper assertion still fires before the sink's capabilities are assigned.

@@ -39,44 +39,46 @@
     }
 
     public final void onCapabilitiesChanged(AudioCapabilities capabilities) {
-        if (this.registered && !capabilities.equals(audioCapabilities)) {
-            audioCapabilities = capabilities;
-            AudioSink player = (AudioSink) listenerHost.target;
-            Assertions.checkState(player.playbackLooper == Looper.myLooper());
-            if (!capabilities.equals(player.capabilities)) {
-                player.capabilities = capabilities;
-                SinkListener sinkListener = player.listener;
-                if (sinkListener != null) {
-                    Renderer renderer = sinkListener.renderer;
-                    RendererListener rendererListener;
-                    synchronized (renderer.lock) {
-                        rendererListener = renderer.rendererListener;
-                    }
-                    if (rendererListener != null) {
-                        TrackSelector selector = (TrackSelector) rendererListener;
-                        synchronized (selector.lock) {
-                            Objects.requireNonNull(selector.parameters);
-                        }
-                    }
-                }
-            }
+        if (!this.registered || capabilities.equals(audioCapabilities)) {
+            return;
+        }
+        audioCapabilities = capabilities;
+        AudioSink player = (AudioSink) listenerHost.target;
+        Assertions.checkState(player.playbackLooper == Looper.myLooper());
+        // capabilities is non-null here, so the identity test only short-circuits the equality check.
+        if (capabilities == player.capabilities || capabilities.equals(player.capabilities)) {
+            return;
+        }
+        player.capabilities = capabilities;
+        SinkListener sinkListener = player.listener;
+        if (sinkListener == null) {
+            return;
+        }
+        Renderer renderer = sinkListener.renderer;
+        RendererListener rendererListener;
+        synchronized (renderer.lock) {
+            rendererListener = renderer.rendererListener;
+        }
+        if (rendererListener == null) {
+            return;
+        }
+        TrackSelector selector = (TrackSelector) rendererListener;
+        synchronized (selector.lock) {
+            Objects.requireNonNull(selector.parameters);
         }
     }
 
     public final void setRoutedDevice(AudioDeviceInfo audioDeviceInfo) {
-         RoutedDevice newDevice;
-         RoutedDevice currentDevice = this.device;
-        AudioDeviceInfo newInfo = null;
+        RoutedDevice currentDevice = this.device;
         if (Util.areEqual(audioDeviceInfo, currentDevice == null ? null : currentDevice.info)) {
             return;
         }
-        if (audioDeviceInfo != null) {
-            newInfo = audioDeviceInfo;
-            newDevice = new RoutedDevice(newInfo);
-        } else {
-            newDevice = null;
+        RoutedDevice newDevice = audioDeviceInfo != null ? new RoutedDevice(audioDeviceInfo) : null;
+        this.device = newDevice;
+        if (!this.registered) {
+            // Capabilities are discarded while unregistered; keep the device current but skip the platform query.
+            return;
         }
-        this.device = newDevice;
         onCapabilitiesChanged(AudioCapabilities.fromContext(this.appContext, this.hostCallback, newDevice));
     }
 }
